An animation driven by this class can only be started from the beginning or cancelled. There is no way to hold it part-way, for example while the view is off-screen, and later continue from the same point. Callers need pause and resume that keep progress.

Today the class offers start, which calls animator.start() when an animator exists and repeatCount is not -2, and cancel, which calls animator.cancel(). Cancel stops the animation and leaves no way back to where it was. The only way to see the animation again is start, and ValueAnimator.start() replays from the first frame, start delay included. An ad view that scrolls out of sight briefly therefore either keeps animating unseen or snaps back to the beginning when it returns.

ValueAnimator already supports this through pause() and resume(). They keep the current play time and continue from it. So I want two thin wrappers next to start and cancel, with the same null guard on animator. Callers could reach the public animator field directly, but then every caller would have to repeat the guards. Keeping the wrappers here also keeps the class the single place that controls playback. Pausing through the effect drawer is not needed, because its holders are part of the same ObjectAnimator.

There are edge cases. pause, resume, isPaused and isStarted follow the platform's API levels, which probably sit below this app's minimum SDK. Still, I guard on SDK_INT >= KITKAT and use the fully qualified android.os.Build name, as the file already does for the view type, so older devices simply ignore the calls. I check isStarted rather than isRunning so that pausing during the start delay also works. Resume only acts when isPaused is true, so calling it on a fresh or finished animator does not start anything. A test should check that a paused-then-resumed animator continues from its play time, and that resume before start leaves the animator not started. The header comment lists the playback calls and the calls that do nothing before buildAnimator, so both places have to name pause and resume.

For a 1000 ms animation, pausing at 400 ms today is only possible by cancelling, and a following start plays from 0 again. With the new methods, pause at 400 ms and then resume continues at 400 ms and finishes 600 ms later.

@@ -1,10 +1,11 @@
 /*
- * Turns one AnimationModel into an ObjectAnimator on a target view and keeps it for later start
- * and cancel calls. buildAnimator must run first. It converts each keyframed property into
- * PropertyValuesHolders through a provider chosen by the type string for that property name. It
+ * Turns one AnimationModel into an ObjectAnimator on a target view and keeps it for later start,
+ * pause, resume and cancel calls. buildAnimator must run first. It converts each keyframed
+ * property into PropertyValuesHolders through a provider chosen by the type string for that
+ * property name. It
  * adds holders from an optional effect drawer, posts the pivot setup, and then applies duration,
  * repeats, delay, direction and easing. Until buildAnimator has set animator or effectDrawer,
- * start, cancel, onSizeChanged and draw do nothing.
+ * start, pause, resume, cancel, onSizeChanged and draw do nothing.
  */
 package app.animation;
 
@@ -58,6 +59,23 @@
     public void cancel() {
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Holds a started animator at its current play time; does nothing below API 19.
+     */
+    public void pause() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    public void resume() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
